The tutorial steps depend on the order in which tutorial ids arrive. FACE_SIDE is meant to replace the document steps from VIDEOIDSCAN with its own, but this only works when it arrives last. If VIDEOIDSCAN follows, its document steps come back after the face challenge, and a repeated FACE_SIDE pushes its document steps behind the face challenge. Users would then see contradictory or misordered instructions. The FACE_SIDE document steps should win whichever id comes first, and repeating either id should leave the steps unchanged. Other ids, tips and error reporting should behave as today.

The FACE_SIDE branch of addTutorialMessageType does two things. It removes every CenterDoc and TiltDoc from stepsList, and then it adds CenterDoc(isRecto = false), TiltDoc(isRecto = false) and FaceChallenge. The intent is stated in its comment: only the isRecto=false versions should remain. However, that removal is a one-time cleanup of whatever arrived earlier. Nothing records that the document steps now belong to FACE_SIDE, so the rule holds only until the next VIDEOIDSCAN arrives.

The VIDEOIDSCAN branch shows the first consequence. It always calls addSteps with CenterDoc() and TiltDoc(), and addSteps skips only steps that are already present. The default value of isRecto is not set in these lines, but the name and the comment suggest that it is true, so these steps probably differ from the isRecto=false ones. If FACE_SIDE arrives first and VIDEOIDSCAN second, the present result is then [CenterDoc(false), TiltDoc(false), FaceChallenge, CenterDoc(), TiltDoc()]. In the opposite order the result is [CenterDoc(false), TiltDoc(false), FaceChallenge]. The same two ids give two different tutorials.

The second consequence does not depend on any default value. When FACE_SIDE arrives twice, the first call leaves [CenterDoc(false), TiltDoc(false), FaceChallenge]. The second call removes both document steps, keeps FaceChallenge, and appends fresh document steps after it. FaceChallenge itself is not added again, because it is already in the list. The result is [FaceChallenge, CenterDoc(false), TiltDoc(false)], so the user would be asked for the face challenge before the document is even centred.

ShowTutorial feeds ids one by one into a fresh TutorialMessage, so the arrival order is whatever order its source has. I could ask that code to sort the ids, but the class is the one that knows that FACE_SIDE overrides VIDEOIDSCAN. Every other place that builds a message would also have to remember the ordering. The rule belongs here, next to the lists it governs.

I therefore move the document steps into two private functions, addScanSteps for VIDEOIDSCAN and addFaceSideSteps for FACE_SIDE. Each one checks the present content of stepsList before touching it. addScanSteps returns early when any CenterDoc or TiltDoc is already there. addFaceSideSteps returns early when its own steps are already there, and otherwise performs the same removal and addition as today.

For FACE_SIDE I need to know whether that id has been handled. A boolean field would be the obvious choice, but the class is Serializable, and a new field would change its serialized form for the sake of a fact the list already holds. FaceChallenge comes with FACE_SIDE, so its presence in stepsList answers the question. This makes FaceChallenge a marker, which would break silently if another id started to add it, so the comment on hasFaceSideSteps says that it relies on FACE_SIDE being the only source.

I also considered recording every received id and computing the steps on demand. That would make order independence easy to see, but it would replace the stored lists and change what the steps getter returns, since today it hands out stepsList itself. Keeping the same list, the same ArrayList type and the same fields avoids both effects. Reading isRecto on an existing step would be another way to detect the side, but these lines only pass it as a constructor argument, and I do not want to depend on it being a readable property. The type checks in isDocumentStep are enough.

With the new lines, FACE_SIDE followed by VIDEOIDSCAN gives [CenterDoc(false), TiltDoc(false), FaceChallenge]: addScanSteps finds document steps and adds none. FACE_SIDE sent twice gives that same list, because the second call finds FaceChallenge and returns before the removal. VIDEOIDSCAN followed by FACE_SIDE still gives this list as well, through the same path as before.

The position of the steps deserves care. When FACE_SIDE replaces earlier document steps, the new ones go to the end of the list rather than into the old positions. For [CenterDoc(), TiltDoc(), CenterFace], the result stays [CenterFace, CenterDoc(false), TiltDoc(false), FaceChallenge], exactly as now. Putting the replacements where the old ones stood would be a different decision about the flow, and nothing here calls for it. What becomes independent of the order is which document steps survive, while the position of unrelated steps still follows arrival.

A repeated VIDEOIDSCAN needs a word too. Today its second call relies on addSteps recognising the new CenterDoc() and TiltDoc() as equal to the stored ones. Whether those types define equality still has to be checked; if they do not, the present code lists both steps twice. The new check works by type, so a repeat adds nothing in either case, and a caller would notice a difference only if equality is missing. Only the steps are guarded: the VIDEOIDSCAN tips are still added before addScanSteps runs, even when FACE_SIDE came first, because those tips do not depend on the side.

The descriptions have to follow the behaviour. The header says that steps stay in order of first arrival, which leaves out the override, so it now names that exception. The steps property gains a short guarantee that the list holds at most one CenterDoc and one TiltDoc, always for the same side. This holds because addScanSteps adds the pair only when there is none, and addFaceSideSteps clears the list of them before adding its own. The function that receives the ids also states that the order of VIDEOIDSCAN and FACE_SIDE, and any repetition of them, does not matter for the document steps.

Tests should send VIDEOIDSCAN and FACE_SIDE in both orders and expect three steps each time, with FaceChallenge last. Further cases should send FACE_SIDE twice, and FACE_SIDE, VIDEOIDSCAN, FACE_SIDE, and expect the same three steps. VIDEOIDSCAN sent twice should give two steps. One case with FACE between VIDEOIDSCAN and FACE_SIDE should pin CenterFace in first place, so that the unchanged placement of the replaced steps is protected as well. Checking the types of the steps is sufficient for most of this if isRecto turns out not to be readable from a test.

@@ -1,6 +1,8 @@
 /*
  * Accumulates tutorial steps and tips as TutorialId values arrive through addTutorialMessageType,
- * then exposes them along with an error flag. Steps stay unique and in order of first arrival;
+ * then exposes them along with an error flag. Steps stay unique and in order of first arrival,
+ * except that the document steps of FACE_SIDE override those of VIDEOIDSCAN, whichever of the two
+ * ids arrives first;
  * tips stay unique by type, with error tips moved to the front. containErrors reports either a
  * forced error or any error tip.
  */
@@ -11,6 +13,10 @@
 
 class TutorialMessage : Serializable {
 
+    /**
+     * Steps of the tutorial, in display order. The list holds at most one CenterDoc and one
+     * TiltDoc, and both are always for the same side of the document.
+     */
     val steps: ArrayList<StepType>
         get() = stepsList
 
@@ -22,6 +28,21 @@
     private var forcedError = false
 
     /**
+     * Tells if the step is about the document, whatever its isRecto.
+     */
+    private fun isDocumentStep(step: StepType): Boolean {
+        return step is StepType.CenterDoc || step is StepType.TiltDoc
+    }
+
+    /**
+     * Tells if FACE_SIDE has already been handled. This relies on FACE_SIDE being the only id
+     * that adds FaceChallenge.
+     */
+    private fun hasFaceSideSteps(): Boolean {
+        return stepsList.contains(StepType.FaceChallenge)
+    }
+
+    /**
      * Appends each step that is not already present, in the order given.
      */
     private fun addSteps(steps: List<StepType>) {
@@ -30,6 +51,35 @@
                 stepsList.add(step)
             }
         }
+    }
+
+    /**
+     * Adds the document steps of VIDEOIDSCAN, unless the list already has document steps. Those
+     * come either from an earlier VIDEOIDSCAN or from FACE_SIDE, which takes precedence.
+     */
+    private fun addScanSteps() {
+        if (stepsList.any { isDocumentStep(it) }) {
+            return
+        }
+        addSteps(listOf(StepType.CenterDoc(), StepType.TiltDoc()))
+    }
+
+    /**
+     * Replaces any document steps with the isRecto=false versions, followed by FaceChallenge.
+     * Example: [CenterFace, CenterDoc, TiltDoc] becomes
+     * [CenterFace, CenterDoc(false), TiltDoc(false), FaceChallenge].
+     */
+    private fun addFaceSideSteps() {
+        if (hasFaceSideSteps()) {
+            // Replacing the steps again would move them behind FaceChallenge.
+            return
+        }
+        stepsList.removeAll {
+            isDocumentStep(it)
+        }
+        addSteps(
+            listOf(StepType.CenterDoc(isRecto = false), StepType.TiltDoc(isRecto = false), StepType.FaceChallenge)
+        )
     }
 
     private fun addTips(tips: List<Tip>) {
@@ -57,6 +107,10 @@
         forcedError = true
     }
 
+    /**
+     * Adds the steps, tips or error that belong to the given id. The document steps that remain
+     * do not depend on the order of VIDEOIDSCAN and FACE_SIDE, nor on either of them being repeated.
+     */
     fun addTutorialMessageType(type: TutorialId) {
         when (type) {
             TutorialId.FACE -> {
@@ -80,22 +134,14 @@
                         Tip.buildGoodNetwork()
                     )
                 )
-                addSteps(listOf(StepType.CenterDoc(), StepType.TiltDoc()))
+                addScanSteps()
             }
             TutorialId.VIDEOIDSCAN_ERROR_GENERIC -> {
                 // Only this id sets forcedError, and nothing clears it.
                 forceError()
             }
             TutorialId.FACE_SIDE -> {
-                // Drops any CenterDoc and TiltDoc steps, whatever their isRecto, so only the
-                // isRecto=false versions added next remain; e.g. [CenterFace, CenterDoc, TiltDoc]
-                // becomes [CenterFace, CenterDoc(false), TiltDoc(false), FaceChallenge].
-                stepsList.removeAll {
-                    it is StepType.CenterDoc || it is StepType.TiltDoc
-                }
-                addSteps(
-                    listOf(StepType.CenterDoc(isRecto = false), StepType.TiltDoc(isRecto = false), StepType.FaceChallenge)
-                )
+                addFaceSideSteps()
             }
             else -> {
                 // nothing to do
